The trailer reels always start playing as soon as the reels route opens. There is no way for the navigation graph to open the feed paused, for example on a metered connection or when the user prefers not to autoplay video. Reels should be able to open paused, while existing callers keep today's behaviour.

Today the route content remembers a single piece of player state for the life of the route. On first composition, when the remembered value is still `EmptyMarkers.EMPTY`, it is created with `ParcelWriter.stateOf(Boolean.TRUE)`. That state is then passed to `TrailerReelsScreen` as the `ExpandedState` that says whether the current reel plays. The initial value is hard-coded, so every entry into the reels route starts playback. The only thing the caller controls is whether the route is active at all, through `"reels".equals(startRoute)`.

I want the caller to choose the initial value, so the option belongs on this class as a constructor argument. The navigation graph builds it with the 13-argument constructor, and that call must keep compiling and keep autoplaying. So I keep that constructor and make it delegate with `true`. A new overload takes the extra flag and holds the real assignments, and the flag is stored in a public final `autoPlay` field like the other inputs. The initial state then becomes `Boolean.valueOf(autoPlay)` instead of the constant.

I considered keying the `playing` remember on `autoPlay`, the way the callbacks are keyed on the view model. I decided against it. The comment says the state is kept for the route's life, and resetting it whenever the flag changes would override a viewer who has pressed play. So the flag sets only the starting value. The later remember calls are unaffected, because the slot order stays the same. I also update the comment on the state so it says where the starting value comes from.

For example, the existing call with 13 arguments gives `autoPlay == true`, so the first composition stores a state holding `TRUE`, exactly as now. A new call passing `false` stores `FALSE`, so the reel opens paused and the screen's own toggle can still start it. Tests should check three things: the old constructor yields `autoPlay` true; the new one with false produces an initial state of false; and recomposing with a different flag leaves an already remembered state unchanged.

@@ -25,10 +25,21 @@
     public final om4 watchedLogs;
     public final v33 screenRef;
     public final v33 contentRef;
+    public final boolean autoPlay;
 
     public ReelsRouteContent(String startRoute, boolean isSignedIn, MovieListViewModel session, boolean isTablet,
             Context context, r53 navController, float topPadding, om4 reelFeed, om4 reelCounts, om4 likedReelKeys,
             om4 watchedLogs, v33 screenRef, v33 contentRef) {
+        this(startRoute, isSignedIn, session, isTablet, context, navController, topPadding, reelFeed, reelCounts,
+                likedReelKeys, watchedLogs, screenRef, contentRef, true);
+    }
+
+    /**
+     * With autoPlay false the route opens with the current reel paused; the viewer can still start it.
+     */
+    public ReelsRouteContent(String startRoute, boolean isSignedIn, MovieListViewModel session, boolean isTablet,
+            Context context, r53 navController, float topPadding, om4 reelFeed, om4 reelCounts, om4 likedReelKeys,
+            om4 watchedLogs, v33 screenRef, v33 contentRef, boolean autoPlay) {
         this.startRoute = startRoute;
         this.isSignedIn = isSignedIn;
         this.session = session;
@@ -42,6 +53,7 @@
         this.watchedLogs = watchedLogs;
         this.screenRef = screenRef;
         this.contentRef = contentRef;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -70,10 +82,10 @@
             composer.updateRememberedValue(guards);
         }
         SignInGuardAction[] reelGuards = (SignInGuardAction[]) guards;
-        // Whether the current reel's player plays, kept for the route's life.
+        // Whether the current reel's player plays, starting as autoPlay says and kept for the route's life.
         Object playing = composer.rememberedValue();
         if (playing == EmptyMarkers.EMPTY) {
-            playing = ParcelWriter.stateOf(Boolean.TRUE);
+            playing = ParcelWriter.stateOf(Boolean.valueOf(autoPlay));
             composer.updateRememberedValue(playing);
         }
         Set watchedKeys = new java.util.LinkedHashSet();
